The display helpers for birth data accept values that cannot exist. A solar date such as "2024-13-45" comes back as if it were normalized, "20230229" becomes 29 February in a non-leap year, the time "10:75" is given the wrong two-hour slot, and a lunar day of 31 is formatted although no lunar month has one.

Solar dates that are not on the calendar, and times whose minute is outside 0–59, should give an empty string. A lunar day 31 should come back unformatted. Possible values must display as they do today, because users read these texts as their birth data.

The documentation of formatSolarYmd promises an empty string when no legal Gregorian date can be obtained from the input. The code keeps that promise only in part. The separated form pads the three pieces, checks that they are digits and have the right lengths, and returns them. The compact form goes further and checks the month against 1..12 and the day against 1..31, but it never asks how long the month is. So the same impossible date can pass or fail depending on how it is typed.

Two inputs show the gap. With "2024-13-45" the pieces are "2024", "13" and "45"; all are digits, the lengths are 4, 2 and 2, and the result is "2024-13-45". The same date written as "20241345" reaches the range test and gives an empty string. With "20230229" the compact text is "2023-02-29", month 2 and day 29 are both inside the ranges, and the text is returned although 2023 has no 29 February.

The cause is that each form carries its own idea of validity. Adding a month range to the separated branch would close the most obvious hole but leave two copies of the rule, and both would still accept 31 April. I prefer one private helper, existingSolarYmd, that takes the three pieces as strings, pads them, checks digits and lengths, and then checks that the day exists. Each form is then only responsible for cutting the input into year, month and day.

Keeping strings as the helper's input matters. The present code builds its result from the padded text, not from parsed numbers, and I want a valid date to come out exactly as it does now. The integers therefore serve only the check. The digit test also has to stay ahead of the parsing, because toIntOrNull accepts a sign, and a month written as "+5" is refused today.

For month lengths I could reach for java.time, which has this knowledge built in. On Android, though, that package depends on the minimum API level or on desugaring, and I would have to check the build setup before leaning on it here. The rule itself is tiny: thirty days for months 4, 6, 9 and 11, a leap-year test for February, thirty-one otherwise. Two small private functions cover it, and the century exception makes 1900 a common year and 2000 a leap year.

The way compact strings are cut must not move. Eight or more digits use the first eight, seven digits read as a one-digit month and a two-digit day, and six digits read as one digit each. "2024315" still gives "2024-03-15" and "202435" still gives "2024-03-05". Seven digits are ambiguous in principle, since "2024123" could mean 23 January or 3 December, but the code already settles on January, and choosing again would alter valid results. I also do not want a second guess when the first reading fails: "2024230" becomes an empty string, not some other date.

Returning straight from the separated branch is safe. Today, when that branch rejects its pieces, control falls through to the compact test. A string that splits into three pieces contains a dash, so it can never be all digits, and the fall-through always ends in an empty string anyway. Fewer than three pieces with a dash still fail the digit test, and pieces after the third are still ignored.

Time slots have a related flaw. The hour is checked against 0..23, but the minute goes straight into hour * 60 + minute. For "10:75" the total is 675, which is past the 660 bound of 巳时, so the answer is 午时. "22:90" is worse: it totals 1410 and lands in 子时, across the day boundary. With a check of the minute against 0..59, both give an empty string, as an hour of 24 already does.

I leave the default for an absent minute alone. "8" still means eight o'clock, and a second piece that is not a number still counts as 0, because that is what the expression does now and some stored time strings may probably rely on it. Only a minute that parses and falls outside the clock is refused. That includes a negative one, which can currently pull a time into an earlier slot.

On the lunar side the range test allows day 31. Lunar months have 29 or 30 days, so 31 is never right, yet "1985-3-31" passes and lunarDayToDisplay turns the day into 卅一. With digits preferred, the same input gives "1985-03-31". Once the upper bound is 30, the function returns the trimmed input, "1985-3-31", in either mode. That is already its documented answer for values out of range, so I keep it and do not switch to an empty string.

A stricter lunar check would know which months of which years have only 29 days. That needs a calendar table, and nothing in this code carries one, so day 30 stays acceptable for every month. I name the bound MAX_LUNAR_DAY and document it, because a bare 30 next to the solar rules invites someone to raise it to 31 again.

The day helper follows from this bound. Its 卅 prefix only ever served day 31, since 30 has its own branch, so it can go. The comment above the special cases mentions 卅 as what the general rule would give for 30, which stops being true and has to be rewritten. Days 1 to 30 read as before: 5 is 初五, 21 is 廿一, and the whole tens keep their own wording.

Callers see a difference only for impossible input. The chart detail screen already falls back to the raw solar text when the formatter returns an empty string, so there a bad date shows as it was entered. The profile edit screen takes the result directly as its birth date, so an impossible date arrives empty; I consider that the right outcome, though how the screen presents an empty date still has to be checked.

Tests should pin the boundaries on both sides. For solar dates: "2024-02-29" and "20240229" accepted, "2023-02-29" and "1900-02-29" empty, "2024-04-31" and "20240431" empty, "2024-13-45" empty, and "1990/4/7" still "1990-04-07". For times: "10:59" in 巳时, "10:75" and "22:90" empty, "8" still in 辰时. For lunar dates: "1985-3-30" ends in 三十 and "1985-3-31" comes back untouched in both modes.

@@ -2,9 +2,9 @@
  * Normalizes solar dates to YYYY-MM-DD, maps clock times to the twelve two-hour Chinese time
  * slots, and renders lunar YYYY-M-D dates as Chinese numerals or zero-padded digits. The three
  * public functions are stateless and independent of each other. The lunar formatter builds its
- * text from private year, month and day helpers. Unusable input gives an empty string from the
- * first two functions. The lunar formatter instead returns the trimmed original, or an empty
- * string when the input is blank.
+ * text from private year, month and day helpers. Unusable input, including a date or clock time
+ * that cannot exist, gives an empty string from the first two functions. The lunar formatter
+ * instead returns the trimmed original, or an empty string when the input is blank.
  */
 package com.elrevan.data
 
@@ -13,9 +13,13 @@
 /** 农历月/日、时辰显示工具 */
 object LunarDisplay {
 
+  /** 农历小月二十九天、大月三十天，任何月份都没有三十一 */
+  private const val MAX_LUNAR_DAY = 30
+
   /**
    * 将公历日期规范为 YYYY-MM-DD。
    * 若无法从输入中得到合法公历日期，返回空串；不要返回农历/八字等中文串。
+   * 「合法」指公历中确有该日：月份 1–12，日不超过当月天数（二月区分平年、闰年）。
    */
   fun formatSolarYmd(solar: String): String {
     if (solar.isBlank()) return ""
@@ -24,45 +28,19 @@
     // characters, such as a lunar date, returns empty instead of being read as digits.
     if (raw.any { ch -> ch.code in 0x4E00..0x9FFF }) return ""
     val parts = raw.split("-").filter { it.isNotEmpty() }
-    // In the separated form the year is left-padded to four digits and the month and day to two,
-    // so "2024-3-5" becomes "2024-03-05"; parts after the third are ignored, and only digit and
-    // length checks apply.
-    if (parts.size >= 3) {
-      val y = parts[0].padStart(4, '0')
-      val m = parts[1].padStart(2, '0')
-      val d = parts[2].padStart(2, '0')
-      if (y.all { it.isDigit() } && m.all { it.isDigit() } && d.all { it.isDigit() } &&
-        y.length == 4 && m.length <= 2 && d.length <= 2
-      ) {
-        return "$y-$m-$d"
-      }
+    // The separated form uses its first three parts, so "2024-3-5" becomes "2024-03-05"; parts
+    // after the third are ignored.
+    if (parts.size >= 3) return existingSolarYmd(parts[0], parts[1], parts[2])
+    if (!raw.all { it.isDigit() }) return ""
+    // The compact form splits by length: "20240305" becomes "2024-03-05", seven digits "2024315"
+    // become "2024-03-15", and six digits "202435" become "2024-03-05". Longer strings use their
+    // first eight digits, and shorter ones give empty.
+    return when {
+      raw.length >= 8 -> existingSolarYmd(raw.substring(0, 4), raw.substring(4, 6), raw.substring(6, 8))
+      raw.length == 7 -> existingSolarYmd(raw.substring(0, 4), raw.substring(4, 5), raw.substring(5, 7))
+      raw.length == 6 -> existingSolarYmd(raw.substring(0, 4), raw.substring(4, 5), raw.substring(5, 6))
+      else -> ""
     }
-    val digits = raw
-    if (digits.all { it.isDigit() }) {
-      // The compact form splits by length: "20240305" becomes "2024-03-05", seven digits "2024315"
-      // become "2024-03-15", and six digits "202435" become "2024-03-05". Longer strings use their
-      // first eight digits, and shorter ones give empty.
-      val compact = when (digits.length) {
-        8 -> "${digits.take(4)}-${digits.drop(4).take(2)}-${digits.drop(6).take(2)}"
-        7 -> "${digits.take(4)}-${digits.drop(4).take(1).padStart(2, '0')}-${digits.drop(5).take(2).padStart(2, '0')}"
-        6 -> "${digits.take(4)}-${digits.drop(4).take(1).padStart(2, '0')}-${digits.drop(5).take(1).padStart(2, '0')}"
-        else -> if (digits.length >= 8) {
-          "${digits.take(4)}-${digits.drop(4).take(2)}-${digits.drop(6).take(2)}"
-        } else ""
-      }
-      if (compact.isNotEmpty()) {
-        val cp = compact.split("-")
-        if (cp.size == 3) {
-          val mo = cp[1].toIntOrNull() ?: return compact
-          val d = cp[2].toIntOrNull() ?: return compact
-          // Impossible values are rejected; for example "2024035" yields month "00" and returns
-          // empty.
-          if (mo !in 1..12 || d !in 1..31) return ""
-        }
-      }
-      if (compact.isNotEmpty()) return compact
-    }
-    return ""
   }
 
   /**
@@ -70,6 +48,7 @@
    *
    * @param preferChinese true 时返回中文时辰（子时/丑时等）；false 时返回空串。
    * 23:00–00:59 按子时(0)；01:00–02:59 丑时(1)；03:00–04:59 寅时(2)… 顺序为 [子,丑,寅,卯,辰,巳,午,未,申,酉,戌,亥]。
+   * 小时须在 0–23、分钟须在 0–59 之内，否则返回空串；缺少分钟或分钟不是数字时按 0 计。
    */
   fun timeStrToTimeSlot(timeStr: String, preferChinese: Boolean = true): String {
     if (!preferChinese) return ""
@@ -80,6 +59,9 @@
     val hour = parts.getOrNull(0)?.toIntOrNull() ?: return ""
     if (hour !in 0..23) return ""
     val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    // An impossible minute must not carry the total into another slot: "10:75" would add up to
+    // 675 minutes and read as 午时.
+    if (minute !in 0..59) return ""
     val totalMin = hour * 60 + minute
     val labels = listOf(
       "子时", "丑时", "寅时", "卯时", "辰时", "巳时",
@@ -106,7 +88,7 @@
 
   /**
    * 将农历「YYYY-M-D」转为中文显示（如 一九八五年三月十六）；
-   * 不是该形式或超出范围时原样返回。
+   * 不是该形式或超出范围（1900–2100 年、1–12 月、1–30 日）时原样返回。
    *
    * @param preferLatinNumerals true 时用 `YYYY-MM-DD` 数字；false 时用中文年/月/日。
    */
@@ -119,7 +101,7 @@
     val y = dash.groupValues[1].toIntOrNull() ?: return s
     val m = dash.groupValues[2].toIntOrNull() ?: return s
     val d = dash.groupValues[3].toIntOrNull() ?: return s
-    if (y !in 1900..2100 || m !in 1..12 || d !in 1..31) return s
+    if (y !in 1900..2100 || m !in 1..12 || d !in 1..MAX_LUNAR_DAY) return s
     if (preferLatinNumerals) {
       return "%d-%02d-%02d".format(Locale.US, y, m, d)
     }
@@ -129,6 +111,33 @@
     // For example "1985-3-16" gives "一九八五" + "三月" + "十六" = "一九八五年三月十六".
     return "${yearZh}年$monthZh$dayZh"
   }
+
+  /** 补零并拼成 YYYY-MM-DD；含非数字、位数不符或公历中没有该日时返回空串 */
+  private fun existingSolarYmd(year: String, month: String, day: String): String {
+    val y = year.padStart(4, '0')
+    val m = month.padStart(2, '0')
+    val d = day.padStart(2, '0')
+    if (y.length != 4 || m.length != 2 || d.length != 2) return ""
+    // Checked before parsing because toIntOrNull would also accept a sign, as in "+5".
+    if (!(y + m + d).all { it.isDigit() }) return ""
+    val yearNum = y.toIntOrNull() ?: return ""
+    val monthNum = m.toIntOrNull() ?: return ""
+    val dayNum = d.toIntOrNull() ?: return ""
+    // For example "2024-13-45" and "20230229" are both rejected here.
+    if (monthNum !in 1..12 || dayNum !in 1..daysInSolarMonth(yearNum, monthNum)) return ""
+    return "$y-$m-$d"
+  }
+
+  /** 公历某月的天数 */
+  private fun daysInSolarMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isSolarLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+  }
+
+  /** 四年一闰，百年不闰，四百年再闰：2000 是闰年，1900 不是 */
+  private fun isSolarLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
   /** 1985 → 一九八五（逐位数字） */
   private fun yearToChineseNumeral(year: Int): String {
@@ -144,12 +153,13 @@
 
   /** 10→初十，20→二十，30→三十 */
   private fun lunarDayToDisplay(day: Int): String {
-    // Whole tens are special-cased because the general rule below would give "十", "廿" and "卅".
+    // Whole tens are special-cased: the general rule below would give a bare "十" and "廿" for 10
+    // and 20, and it has no prefix for 30, the last day a lunar month can have.
     // Other days combine a tens prefix with a units digit, so 5 gives "初五" and 21 gives "廿一".
     if (day == 10) return "初十"
     if (day == 20) return "二十"
     if (day == 30) return "三十"
-    val prefix = listOf("初", "十", "廿", "卅")
+    val prefix = listOf("初", "十", "廿")
     val numbers = listOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
     val p = day / 10
     val n = day % 10
